Restoring range filters from a Parcel fails quietly when the data is wrong. Any presence marker other than 1 is taken to mean "no list", so a damaged or misaligned Parcel yields null ranges and shifted values in the ranges that follow, with nothing to show where it went wrong. Asking for options with a null filter key also fails with a bare NullPointerException that gives no hint of the cause. Bad Parcel data should fail at once, with a message naming the range and the Parcel position. A null key should fail with a message that explains it.

Right now the Parcel constructor calls readListFromParcel four times, for price, area, rooms and bathrooms. Each call reads one marker byte and compares it with 1. A 1 reads a list into a new ArrayList. Anything else returns null. addListToParcel only ever writes 0 or 1, so any other marker value means the Parcel is not where this class expects it to be. The data may be damaged, something else may have written or read extra values, or the reader may be out of step with the writer. The current code cannot tell "absent" from "garbage".

That matters because of what happens next. Take a Parcel where the marker for area reads as 2. Today area becomes null and the method returns with the Parcel just past that marker. The constructor then reads rooms' marker from whatever comes next, which is probably the start of a list or some unrelated value. So one bad byte can turn into wrong values in rooms and bathrooms, or a confusing failure deep inside readList. Nothing names the field where the problem began. A list of price options that silently vanishes ends up as a search form with an empty range, which is hard to trace back to its cause.

I want exactly two markers to be accepted. A 0 means null. A 1 means a list follows. Anything else throws. android.os.BadParcelableException fits best, since the Android platform already uses it to report Parcels that cannot be unmarshalled, and it comes from a library this file already uses. The message should give the marker value, the range it belonged to and the Parcel position where the marker was read. To have a range name to report, readListFromParcel needs one, so the constructor passes "price", "area", "rooms" and "bathrooms" along with the Parcel. I keep the read order the same, as the constructor's comment requires. I record the position with dataPosition() before reading the marker, so the reported position points at the bad marker itself and not past it.

I considered treating unknown markers as null but logging them. That would still leave the later fields misaligned and the result wrong. Failing loudly is the only honest outcome once the stream is out of step. For correct Parcels nothing changes. writeToParcel and addListToParcel keep writing the same bytes, so the stored format stays compatible.

For example, a Parcel built by writeToParcel with price set to [100000, 200000] and the rest null gives the same object under the old and new code: price holds two values and the other three are null. A Parcel whose area marker reads 2 at position 40 currently gives a null area and an unreliable rooms and bathrooms. With the change it throws BadParcelableException with the message "Invalid presence marker 2 for area options at parcel position 40; expected 0 or 1".

The second gap is in getOptions. Its comment already says a null filterName throws NullPointerException from the String switch. That exception comes from a hidden hashCode call and has no useful message. Callers pass keys such as minKey and minName that are built elsewhere, so a missing key is a real mistake worth explaining. I keep the exception type the same, so nothing that catches it behaves differently, but I throw it explicitly before the switch. The message says that a range key such as "price_min" was expected and null was given. The comment gets updated to describe this. Unknown non-null keys still return a fresh empty list, and known keys still return the stored list or null. The adapter and the presenters probably depend on both of those behaviours.

The edge cases are few. A marker of 0 must still give null and must not throw. A negative marker value must be rejected just like 2. The default branch of getOptions must remain untouched. The readListFromParcel comment currently says any non-1 marker returns null, so it has to be rewritten to describe the new three-way rule.

Tests should pin down several things: a round trip with all four lists present, a round trip with all four null, and a mix of the two. A Parcel with a hand-written marker of 2 in the second slot should throw BadParcelableException with a message containing "area". getOptions(null) should throw NullPointerException with a non-null message, and getOptions("unknown") should still return an empty list.

@@ -8,6 +8,7 @@
  */
 package com.pelvolix.android.apps.commons.api.pojos.homes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,10 +47,10 @@
      * put the values into the wrong range.
      */
     private HomesRangeFilters(Parcel in) {
-        price = readListFromParcel(in);
-        area = readListFromParcel(in);
-        rooms = readListFromParcel(in);
-        bathrooms = readListFromParcel(in);
+        price = readListFromParcel(in, "price");
+        area = readListFromParcel(in, "area");
+        rooms = readListFromParcel(in, "rooms");
+        bathrooms = readListFromParcel(in, "bathrooms");
     }
 
     @Override
@@ -77,15 +78,24 @@
     }
 
     /**
-     * Returns null when the marker byte is not 1, which leaves the Parcel just past that byte;
-     * otherwise it fills a new ArrayList from the Parcel.
+     * Returns null when the marker byte is 0, and fills a new ArrayList from the Parcel when it
+     * is 1. Any other marker means the Parcel is not positioned at data written by
+     * addListToParcel, so a BadParcelableException naming the range and the Parcel position is
+     * thrown instead of reading the following values into the wrong ranges.
      */
-    private List<Long> readListFromParcel(Parcel in) {
-        List<Long> list = null;
-        if (in.readByte() == 1) {
-            list = new ArrayList<>();
-            in.readList(list, null);
+    private List<Long> readListFromParcel(Parcel in, String rangeName) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
         }
+        if (marker != 1) {
+            throw new BadParcelableException("Invalid presence marker " + marker + " for "
+                    + rangeName + " options at parcel position " + position
+                    + "; expected 0 or 1");
+        }
+        List<Long> list = new ArrayList<>();
+        in.readList(list, null);
         return list;
     }
 
@@ -103,9 +113,13 @@
      * The _min and _max keys of a range return the same list object; for example, "rooms_min" and
      * "rooms_max" both return rooms. A key outside the eight cases yields a fresh empty list,
      * while a known key returns null when that list was never set. A null filterName throws
-     * NullPointerException from the String switch.
+     * NullPointerException with a message explaining that a range key was expected.
      */
     public List<Long> getOptions(String filterName) {
+        if (filterName == null) {
+            throw new NullPointerException("filterName must be a range filter key such as "
+                    + "\"price_min\" or \"price_max\", but was null");
+        }
         List<Long> options;
         switch (filterName) {
             case "price_min":
